When someone films themselves to a sound segment, pressing the record button starts the take straight away. There is no time to walk into frame or get ready for the first beat, so the opening of the clip is often wasted. Let callers ask for a count-in by passing a "countIn" intent extra in milliseconds, like the existing positions. The seconds left should show in the time display, and recording should start when they run out. Pressing the button again, going back or leaving the screen must call it off. Without the extra, nothing changes.

Today onClick handles the record button by calling recordVideo directly, so the press and the start of the take are the same moment. The intent carries a sound file, a START and an END, and nothing that says how long to wait. For a clip meant to run along with a chosen stretch of sound, the person who presses the button is still at the device when the segment begins. That is the gap I want to close.

The wait has to be opt-in. The test for this screen starts it with only the sound file in the intent, and the attachment fragment builds its own intent and reads the two result URIs back. Neither knows about a count-in, so a missing extra has to mean none. I read it with a default of 0, next to the lines that read START and END, and every branch I add asks for a value above zero. A negative value therefore also behaves as no count-in.

For the unit I choose milliseconds, because START and END are already in milliseconds and mDuration is computed from them. A second unit in the same bundle would invite mistakes. The price is that a value need not be a whole number of seconds, so the countdown has to cope with a remainder.

The obvious alternative is to put the wait inside recordVideo. I decide against it. That method is entered when a press should start or stop a recording, and it closes the gate held in mIsCameraDisabled as soon as it proceeds. With a waiting state in there, it would need to know whether it was entered by a finger or by a finished countdown. It is cleaner to decide in front of it: onClick goes to a small method that sorts out what the press means, and recordVideo stays the one place that starts a recording.

That method has three outcomes. If a count-in is running, the press cancels it. If a count-in is asked for, nothing is being recorded and the gate is open, the press begins one. In every other case the press goes to recordVideo exactly as now, which covers stopping a take, presses on a closed gate and every screen opened without the extra. I check the gate before starting a count-in because a press that would be ignored today should not set off a countdown either.

I leave the gate open while counting. The countdown ends by calling recordVideo, and that call only gets through if mIsCameraDisabled is false. It also keeps the button usable for cancelling. The consequence is that a quick double tap begins a count-in and calls it off again. That seems acceptable, since nothing has been recorded at that point and another press starts the count afresh from its full length.

The state is one number, the milliseconds still to wait, with zero meaning that no count-in is running. A separate boolean would be a second thing to keep in step. The waiting itself is a runnable posted through mHandler and kept in a field, so that cancelling can remove exactly that callback. I don't reuse the Ticker for this, because its tick callback subtracts from mDuration, which is the time of the segment and must be untouched when recording begins.

For the display I round up, so the last second reads 1 and never 0. Each step runs to the next whole second. Take a count-in of 2500: it shows 3 for 500 ms, then 2 for 1000 ms, then 1 for 1000 ms, and then recording starts. With 3000 the steps are three times 1000 ms and the display reads 3, 2, 1. Computing the seconds as the remaining time minus one, divided by 1000, plus one, gives 3 for both 2500 and 3000, and it cannot overflow for a very large value.

Compare a whole press with START 5000 and END 15000. Now, mDuration is 10000, the display shows the formatted time for 10 seconds, and the press enters recordVideo at once. With a count-in of 3000, the same press leaves recordVideo alone for about three seconds while the display counts, after which it returns to the time for 10 seconds and recordVideo is called. With no extra, the press reaches recordVideo at once, as it does now.

The display goes through updateDuration, which today always formats mDuration divided by 1000. I let it show the count-in number while one is running and fall through to the existing line otherwise. The count is a bare number and not the formatted time, so it is not mistaken for the length of a very short segment. Because the remaining wait is already zero when the last step refreshes the display, the segment time is back before the recording is asked for, and cancelling restores it the same way.

Leaving the screen is the case that matters most. onPause only saves when mIsCanceled is false, and a count-in does not touch that flag, so nothing would be saved by accident. A pending callback would still fire later, though, and try to record from a paused screen. So onPause cancels the count-in first. When the user returns, the screen is idle and waits for a new press, which I prefer to resuming a countdown nobody is watching.

onBackPressed needs the same call, although finishing the activity probably leads to onPause soon afterwards. A callback that falls due between the two could start a recording on a screen that is already going away. Cancelling right after mIsCanceled is set closes that window. Back still leaves the screen during a count-in, and no result is produced, since nothing was recorded. The cancel method does nothing when no count-in is running, so both places can call it without a condition.

The button is marked as selected for the length of the count-in, so the press visibly registers, and cancelling clears it. A few comments also stop being accurate and need new wording: the file header says the first press prepares the recorder, the one in onClick says each press toggles recording, the one on recordVideo says it is called on a press, and the one on mDuration says it is what the display shows. I keep recordVideo's name and signature.

A test should pin down that an intent without the extra starts recording on the press itself, with no delayed step. With 2500 it should check the readings 3, 2 and 1 at 0, 500 and 1500 ms, and that recording is attempted at 2500 and not before. Then it should press twice, and separately pause and go back in the middle of a count, advance the clock past the end, and check that nothing starts. Whether the attachment screen should offer a count-in to its users is a separate decision; here the option only has to exist and be harmless when absent.

@@ -2,8 +2,10 @@
  * Records a video clip while a chosen stretch of a sound file plays, then hands the clip and a
  * thumbnail back to the caller. onCreate reads the sound file and its start and end positions from
  * the intent, loads a MediaPlayer on a background thread and opens a fullscreen, landscape camera
- * preview. The first button press prepares a MediaRecorder, starts recording and the audio
- * together, and schedules an automatic stop after the segment length. A second press, or that
+ * preview. If the intent asks for a count-in, the first button press only begins counting down, and
+ * another press or leaving the screen calls it off. When the count-in has run out, or at once if
+ * there is none, the activity prepares a MediaRecorder, starts recording and the audio together,
+ * and schedules an automatic stop after the segment length. A press while recording, or that
  * timer, stops the recorder, saves a thumbnail and finishes with RESULT_OK. A Ticker counts the
  * displayed time down while audio plays, and onPause and onResume give up and retake the camera.
  */
@@ -58,6 +60,12 @@
     public static final String SOUND_FILE = "soundFile";
     public static final String START = "start";
     public static final String END = "end";
+    /**
+     * Optional int extra: milliseconds to count down between the button press and the start of the
+     * recording, for example 3000. Without it, or with 0 or less, recording starts on the press
+     * itself.
+     */
+    public static final String COUNT_IN = "countIn";
     public static final int MEDIA_TYPE_IMAGE_JPG = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     /**
@@ -107,10 +115,35 @@
     private Ticker mTicker;
 
     /**
-     * Remaining time in milliseconds shown in mRecordTime; it starts as mEnd - mStart and each
-     * tick subtracts the elapsed amount.
+     * Remaining time in milliseconds shown in mRecordTime, except during a count-in; it starts as
+     * mEnd - mStart and each tick subtracts the elapsed amount.
      */
     private int mDuration;
+    /**
+     * Length of the count-in in milliseconds as requested by the intent; 0 or less means none.
+     */
+    private int mCountIn;
+    /**
+     * Milliseconds left of the running count-in. It is above 0 exactly while one is running.
+     */
+    private int mCountInLeft;
+    /**
+     * Ends one displayed second of the count-in, then either waits for the next one or starts the
+     * recording. It is kept in a field so cancelCountIn can remove it from mHandler.
+     */
+    private final Runnable mCountInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountInLeft -= getCountInStep();
+            // At 0 this brings the segment time back before the recording starts.
+            updateDuration();
+            if (mCountInLeft > 0) {
+                mHandler.postDelayed(this, getCountInStep());
+            } else {
+                recordVideo();
+            }
+        }
+    };
     /**
      * Set once a stopped recording has been delivered as a result, so onPause does not try to save
      * it a second time.
@@ -119,11 +152,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the record button is handled; each press toggles between starting and stopping a
-        // recording.
+        // Only the record button is handled; a press starts or stops a recording, or begins or
+        // cancels the count-in before it.
         switch (v.getId()) {
             case R.id.butt_record_video:
-                recordVideo();
+                onRecordButtonPressed();
                 break;
         }
     }
@@ -175,6 +208,8 @@
             mSoundFile = new File(((Uri) extras.getParcelable(SOUND_FILE)).getPath());
             mStart = extras.getInt(START, 0);
             mEnd = extras.getInt(END, 10);
+            // Callers that don't know about the count-in get none.
+            mCountIn = extras.getInt(COUNT_IN, 0);
             mDuration = mEnd - mStart;
             loadFromFile();
         }
@@ -199,8 +234,63 @@
         mIsCameraDisabled = false;
     }
 
+    /**
+     * Decides what a press of the record button means: it cancels a running count-in, begins one if
+     * the intent asked for it and nothing is being recorded, and otherwise goes to recordVideo.
+     */
+    private void onRecordButtonPressed() {
+        if (mCountInLeft > 0) {
+            cancelCountIn();
+        } else if (mCountIn > 0 && !mIsVideoRecording && !mIsCameraDisabled) {
+            startCountIn();
+        } else {
+            recordVideo();
+        }
+    }
+
+    /**
+     * Begins the count-in at its full length. The gate stays open meanwhile, so that the button can
+     * cancel and the recordVideo call at the end gets through.
+     */
+    private void startCountIn() {
+        mCountInLeft = mCountIn;
+        mRecordVideoButton.setSelected(true);
+        updateDuration();
+        mHandler.postDelayed(mCountInRunnable, getCountInStep());
+    }
+
+    /**
+     * Calls off a running count-in and shows the segment time again. Does nothing if none is
+     * running.
+     */
+    private void cancelCountIn() {
+        if (mCountInLeft > 0) {
+            mHandler.removeCallbacks(mCountInRunnable);
+            mCountInLeft = 0;
+            mRecordVideoButton.setSelected(false);
+            updateDuration();
+        }
+    }
+
+    /**
+     * Seconds left of the running count-in, rounded up: 2500 ms and 3000 ms both give 3, and the
+     * last second gives 1.
+     */
+    private int getCountInSeconds() {
+        return (mCountInLeft - 1) / 1000 + 1;
+    }
+
+    /**
+     * Milliseconds until the displayed second of the count-in changes: 2500 ms left give 500, and
+     * 3000 ms left give 1000.
+     */
+    private int getCountInStep() {
+        return (mCountInLeft - 1) % 1000 + 1;
+    }
+
     /***
-     * This method will be called when the button used to start and stop the video recording is pressed.
+     * This method will be called when the button used to start and stop the video recording is pressed,
+     * and when a count-in has run out.
      */
     private void recordVideo() {
         // A press while the gate is closed does nothing. Otherwise the gate closes at once, so a
@@ -572,6 +662,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A count-in must not run out and start recording while the screen is in the background.
+        cancelCountIn();
         // Leaving during a live recording keeps the clip: it is stopped and returned as a result
         // instead of being lost.
         if (!mIsCanceled && !mSaved) {
@@ -599,6 +691,8 @@
         // Marking the session as cancelled first keeps the pending auto-stop from calling
         // recordVideo and keeps onPause from saving.
         mIsCanceled = true;
+        // Not left to onPause, because the count-in could still run out before that is called.
+        cancelCountIn();
         if (mIsVideoRecording) {
             disableButton();
             if (mIsPlaying) handlePause(false);
@@ -633,7 +727,15 @@
         updateDuration();
     }
 
+    /**
+     * Shows the seconds left of a running count-in as a plain number, and otherwise the remaining
+     * time of the segment.
+     */
     private void updateDuration() {
+        if (mCountInLeft > 0) {
+            mRecordTime.setText(String.valueOf(getCountInSeconds()));
+            return;
+        }
         // Integer division keeps whole seconds only, so 9999 ms becomes 9 before
         // RecordService.getTimeString formats it.
         mRecordTime.setText(RecordService.getTimeString(mDuration / 1000));
